The practice-field tag adapter has no notion of a selection limit. Every tag can always be tapped, so a screen that should only let a lawyer pick a few fields has to count the selected entries itself. It also has to reject extra taps on its own, and the user gets no visual hint that the limit has been reached. Screens that need a limit should be able to state it when they create the adapter. When it is reached, the remaining unselected tags should look dimmed and ignore taps, while selected tags can still be deselected. Screens should also be able to ask which fields are currently selected. Screens that set no limit must behave exactly as they do today.

Right now the adapter is a thin view binder. getView inflates item_lawyer_field and styles the TextView from isSelected(). Selected entries get shape_lawyer_field_full with white text, and the others get shape_lawyer_field with greyishBrown text. isEnabled and areAllItemsEnabled are not overridden, so BaseAdapter reports every position as enabled and the AdapterView delivers every click. Whatever decides whether a tap may select another field has to live in each screen. The adapter offers no help: it has no count of selected entries, no way to return them, and no visual state for "you cannot pick more".

That gap matters because several screens use this adapter for choosing practice fields and clue fields, and limiting the number of picks is the usual rule for tags like these. Without support here, each screen would repeat the same loop over the list. The screens would also not agree on how a blocked tag looks, since the adapter never renders one.

I want the limit to be part of the adapter's own state. I add a maxSelected int and a second constructor that takes it. The existing two-argument constructor delegates with 0, and I define 0 or less as "no limit". A setter lets a screen change the limit later and triggers a redraw. All current callers use the two-argument constructor, so they get no limit and nothing about them changes.

Next is where the limit takes effect. I compute it from the list on demand in an isLimitReached() helper rather than caching a count. The header comment says that callers toggle isSelected on the entries themselves, and the comment on notifyDataSetChanged(ArrayList) says that the list is held by reference. A cached count would go stale the moment a screen flips a flag, and the adapter is never told which flag changed. Counting the whole list costs a loop over a handful of fields, which is nothing next to a redraw. getSelectedCount() and getSelectedFields() share the same loop, so every answer the adapter gives comes from the live flags.

For blocking taps I override isEnabled(int). While the limit is reached it returns true only for selected entries. That lets a user deselect a field to make room but not pick a further one. areAllItemsEnabled() returns the negation of isLimitReached(), so without a limit it stays true, as BaseAdapter reports today. I use the AdapterView's own enabled mechanism rather than, say, clearing click listeners on the views, because AdapterView probably already skips disabled positions when it dispatches item clicks. Screens then keep their existing item-click handlers. It is worth checking that the screens using a limit attach their toggling through setOnItemClickListener and not through a listener on the child view. A child listener would bypass isEnabled.

For the look I dim the unselected tags with setAlpha while the limit is reached. The adapter only uses two drawables and two colors, and I would rather not invent new resources for a disabled style. Alpha works over the existing outlined shape and keeps the tag readable. The value sits in a DISABLED_ALPHA constant of 0.4f. The recycling point made in the existing comment applies to alpha as well. The selected branch sets alpha to 1f, and the unselected branch sets it to either DISABLED_ALPHA or 1f, so a recycled view never keeps the dimming of its previous field. I update that comment to mention alpha alongside background and text color.

Consider an example with five fields, two of them selected. With the two-argument constructor, maxSelected is 0, so isLimitReached() is false. isEnabled returns true for all five positions, every tag is drawn at alpha 1f, and the rendering is identical to today's. Now create the adapter with a limit of 2. getSelectedCount() is 2, which is at least 2, so the limit is reached. The two selected positions stay enabled at alpha 1f, and the three unselected ones report disabled and draw at 0.4f. If the screen deselects one field and notifies, the count drops to 1 and the limit is no longer reached. All five tags are then enabled and at full alpha on the next redraw.

There are edge cases to handle. A negative limit counts as no limit because the check is maxSelected > 0. If a screen loads data where more fields are already selected than the limit allows, the count still compares with >=. Every unselected tag is then blocked and the selected ones stay tappable, so the user can only move back toward the limit. An empty list gives a count of 0, so no limit of 1 or more is reached. Replacing the list through notifyDataSetChanged(ArrayList) needs no extra work, because the new list is simply what the next count reads.

A test should pin down several things. With the old constructor, isEnabled is true for every position and areAllItemsEnabled is true. With a limit equal to the selected count, isEnabled is true exactly for the selected positions and areAllItemsEnabled is false. Dropping below the limit re-enables everything. getSelectedFields returns the selected entries in list order. A bound view for an unselected entry has alpha 0.4 only while the limit holds, and goes back to 1 when the same view is rebound after the limit is lifted.

@@ -4,6 +4,8 @@
  * filled shape with white text, and the others the outlined shape with greyish-brown text.
  * Toggling a flag and then notifying redraws the state. The whole list can be replaced through
  * notifyDataSetChanged(ArrayList).
+ * An optional selection limit can be given: while that many entries are selected, the unselected
+ * tags are dimmed and reported as disabled, so only selected tags can still be tapped.
  */
 package com.example.ilaw66lawyer.ui.adapters;
 
@@ -26,9 +28,20 @@
     public Context context;
     public ArrayList<LawyerField> lists;
 
+    /** Alpha of unselected tags while the selection limit is reached. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Most fields that may be selected at once; 0 or less means no limit. */
+    private int maxSelected;
+
     public LawyerFieldAdapter(Context context, ArrayList<LawyerField> lists) {
+        this(context, lists, 0);
+    }
+
+    public LawyerFieldAdapter(Context context, ArrayList<LawyerField> lists, int maxSelected) {
         this.context = context;
         this.lists = lists;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -47,6 +60,20 @@
         return position;
     }
 
+    /**
+     * While the limit is reached only the selected tags stay clickable, so a field can still be
+     * deselected but no further one can be picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLimitReached() || lists.get(position).isSelected();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isLimitReached();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -60,14 +87,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the background and the text color, so a recycled tag never keeps the
-        // style of its previous field.
+        // Both branches set the background, the text color and the alpha, so a recycled tag never
+        // keeps the style of its previous field.
         if (lists.get(position).isSelected()) {
             holder.item_lawyer_field_title.setBackgroundResource(R.drawable.shape_lawyer_field_full);
             holder.item_lawyer_field_title.setTextColor(context.getResources().getColor(R.color.white));
+            holder.item_lawyer_field_title.setAlpha(1f);
         } else {
             holder.item_lawyer_field_title.setBackgroundResource(R.drawable.shape_lawyer_field);
             holder.item_lawyer_field_title.setTextColor(context.getResources().getColor(R.color.greyishBrown));
+            holder.item_lawyer_field_title.setAlpha(isLimitReached() ? DISABLED_ALPHA : 1f);
         }
         holder.item_lawyer_field_title.setText(lists.get(position).getFieldName());
 
@@ -87,4 +116,42 @@
         this.lists = dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the selection limit and redraws; 0 or less removes the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected entries from their current flags, so toggles made by callers count at once.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LawyerField field : lists) {
+            if (field.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order.
+     */
+    public ArrayList<LawyerField> getSelectedFields() {
+        ArrayList<LawyerField> selected = new ArrayList<>();
+        for (LawyerField field : lists) {
+            if (field.isSelected()) {
+                selected.add(field);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isLimitReached() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
 }
